Once a parabola flight has started there is no way to stop it. If the page that launched it closes mid-flight, the view keeps re-posting frames until its time runs out. It then calls the end listener on a screen that is gone. Starting a second flight on the same view runs two frame loops that fight over the position and fire the end callback twice.

Callers need a way to cancel a flight quietly, or to finish it at once as if it had landed, and to ask whether one is running. A flight should stop by itself when the view leaves the window, and a new start should replace any flight already running.

Today `startAnimation` builds an anonymous Runnable and posts it to the caller's Handler. `startAnimation` keeps a reference to neither the Runnable nor the Handler anywhere the view can reach later. Each pass reads the wall clock against `initTime`, moves the view and posts itself again. When `mCurrentTime` passes `mTotalTime` it calls `animListener.onEndAnim()`, calls `handler.removeCallbacks(this)` and removes the view from its parent. That is the only way the loop ever ends. Nothing outside the Runnable can reach it, so nothing can stop it early.

That is a real gap for the one caller I know of. It creates a fresh view per tap and starts it with its own `mHandler`, flying a bitmap toward the cart location. If the user leaves that page while the bitmap is in the air, the Runnable still holds the view, the handler and the listener. It keeps posting frames to a view that is probably no longer in a window. At the end it calls `onEndAnim` into whatever the listener is, probably the fragment, which by then may have no activity.

Take the level case, where the clamp leaves `mStartY` equal to `mTargetY - mAssistBottomValue`. That branch gives `mTotalTime = 375`. If the page closes at 100 ms, the loop still runs for roughly another 276 ms of frames. Then it notifies the listener about a landing nobody saw.

The second problem is restarting. Calling `startAnimation` twice on one instance creates two Runnables, each with its own `initTime`. Both keep calling `setTranslationX`/`setTranslationY` on every handler pass, so the view jumps between two arcs. With the same 375 ms case and a second start 50 ms later, the first loop finishes at about 375 ms, fires `onEndAnim` and removes the view. The second keeps posting until about 425 ms and fires `onEndAnim` a second time on a detached view. Today nothing prevents this, and the listener gets two callbacks for what looks like one flight.

I want the view to own its running flight. Two new fields hold the Handler the frames go to and the frame Runnable itself. Both are null when nothing is flying. A running flight then simply means the Runnable field is non-null, and a public `isAnimating()` can report exactly that. A private `stopFrames()` removes the pending callback from the stored handler and clears both fields. It must be safe to call any number of times, because several paths reach it.

The public surface gets two operations. `cancelAnimation()` stops the frames, does not notify the listener and takes the view off its parent, so a cancelled bitmap does not stay frozen mid-air. `endAnimationNow()` behaves as if the flight had just run out: it stops the frames, calls `onEndAnim` and removes the view. A caller that counts items in the cart on `onEndAnim` can use that to keep its bookkeeping consistent while skipping the visuals. Both do nothing when no flight is running. That also keeps a stray call after the natural end from notifying twice.

Both operations and the natural end share one private `finishFlight(boolean notifyListener)`. It holds the teardown that today sits inline in the Runnable's else branch. There is one change of order: `stopFrames()` now runs before the listener instead of `removeCallbacks` running after it. Inside a running Runnable that callback is not pending anyway, so the old `removeCallbacks(this)` did nothing observable.

Clearing state first has a benefit. If the listener calls `cancelAnimation()` or `isAnimating()` from inside `onEndAnim`, it sees a finished flight and does not tear down twice. The "each instance flies once" comment stays true and moves with the removal code.

For the page-closing case I override `onDetachedFromWindow`. When the view leaves the window, whether the page closes or the parent is removed, the frames stop without calling the listener and without touching the parent. Notifying there would bring back exactly the late callback I am trying to remove.

I considered routing detach through `endAnimationNow()` so listeners always hear about an end. But the callback would then arrive while the hosting screen is being torn down, which is the failure mode itself.

Removing the view at the natural end also triggers `onDetachedFromWindow`. By then `finishFlight` has already cleared the fields, so the second `stopFrames()` is a harmless no-op. A view that was never attached, for instance started before being added, simply never gets this safety net. That matches today's behaviour.

For restarting, `startAnimation` calls `stopFrames()` before it computes anything. The old loop's pending frame is removed, and the new Runnable and handler are stored just before the first `post`. As a backstop, the Runnable checks at the top of `run()` that it is still the stored flight, and returns otherwise. That covers a stale frame that was already dequeued, or a restart issued through a different Handler than the one the old frames went to. A restart does not notify the old flight's listener. The caller asked for a new flight, not a landing.

Going back to the 50 ms example: the second call now removes the first Runnable's pending frame. The view follows only the new arc and lands at about 425 ms with a single `onEndAnim`. In the page-closing example, detach at 100 ms clears the frames. No further translations happen and no callback fires.

The callback contract has to be written down, because `onEndAnim` now has a narrower meaning. It fires on a natural landing or `endAnimationNow()`, never on cancel, detach or restart. I add that as a comment on the interface method rather than adding a cancel method to `AnimListener`. Other classes probably implement that interface, and a new abstract method would break them. I also extend the class header comment, which currently says only that the view notifies and removes itself at the end.

What stays exactly as it is matters just as much. The timing branches, `mTimeParameter`, `mAnimationRatio` and the per-frame position formula are unchanged. So are the `mTotalTime + 1` bound and the immediate re-post. The existing call with a handler, target point and start point still compiles and behaves as before when nobody cancels.

A test should pin down several things. `isAnimating()` is false before start, true after, and false after the natural end. `cancelAnimation()` mid-flight never calls the listener and removes the view from its parent. `endAnimationNow()` calls the listener exactly once and a second call does nothing. Detaching mid-flight leaves no pending callbacks on the handler and fires no callback. Two starts in a row produce a single `onEndAnim`.

@@ -4,7 +4,9 @@
  * point offsets and two height thresholds from dimension resources. startAnimation derives the
  * arc's timing and shape from the vertical gap between the points. It then posts a Runnable that
  * repositions the view from elapsed wall-clock time and re-posts itself until the total time has
- * passed. At the end it notifies the listener and removes the view from its parent.
+ * passed. At the end it notifies the listener and removes the view from its parent. A flight can be
+ * cancelled quietly or finished at once, a new start replaces the running flight, and the frames
+ * stop by themselves when the view leaves its window.
  */
 package com.dorrotec.app.ui;
 
@@ -74,6 +76,14 @@
      * 动画已执行的时间
      */
     private int mCurrentTime = 0;
+    /**
+     * Handler the running flight posts its frames to, or null when no flight is running.
+     */
+    private Handler mAnimHandler;
+    /**
+     * Frame Runnable of the running flight, or null when no flight is running.
+     */
+    private Runnable mAnimRunnable;
 
     public ParabolaView(Context context, Bitmap back) {
         super(context);
@@ -98,7 +108,39 @@
         mAssistBottomValue = getContext().getResources().getDimension(R.dimen.anim_assist_bottom_value);
     }
 
+    /**
+     * Returns whether a flight has been started and has neither landed nor been stopped.
+     */
+    public boolean isAnimating() {
+        return mAnimRunnable != null;
+    }
+
+    /**
+     * Stops the running flight at once without notifying the listener and takes the view off
+     * screen. Does nothing when no flight is running.
+     */
+    public void cancelAnimation() {
+        if (!isAnimating()) {
+            return;
+        }
+        finishFlight(false);
+    }
+
+    /**
+     * Skips the rest of the running flight: the listener is notified and the view takes itself off
+     * screen, just as if the flight had reached the target. Does nothing when no flight is running.
+     */
+    public void endAnimationNow() {
+        if (!isAnimating()) {
+            return;
+        }
+        finishFlight(true);
+    }
+
     public void startAnimation(final Handler handler, Point targetPoint, Point startPoint) {
+        // A second call replaces the flight in progress instead of running two frame loops that
+        // fight over the translation. The replaced flight does not notify the listener.
+        stopFrames();
         mTargetX = targetPoint.x + mTargetOffSetOfX;
         mTargetY = targetPoint.y + mTargetOffSetOfY;
         mStartX = startPoint.x + mStartOffSetOfX;
@@ -141,6 +183,10 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A frame left over from a stopped or replaced flight must not move the view.
+                if (mAnimRunnable != this) {
+                    return;
+                }
                 setVisibility(View.VISIBLE);
                 // Wall-clock time keeps the duration fixed, and slow frames skip ahead instead of
                 // stretching the flight.
@@ -160,18 +206,12 @@
                     // pass.
                     handler.post(this);
                 } else {
-                    if (animListener != null) {
-                        animListener.onEndAnim();
-                    }
-                    handler.removeCallbacks(this);
-                    // The view detaches itself, so each instance flies once.
-                    ViewGroup mParent = (ViewGroup) getParent();
-                    if (mParent != null) {
-                        mParent.removeView(ParabolaView.this);
-                    }
+                    finishFlight(true);
                 }
             }
         };
+        mAnimHandler = handler;
+        mAnimRunnable = runnable;
         handler.post(runnable);
     }
 
@@ -181,7 +221,49 @@
         this.animListener = animListener;
     }
 
+    /**
+     * Removes any pending frame of the running flight and forgets it. Safe to call repeatedly.
+     */
+    private void stopFrames() {
+        if (mAnimHandler != null && mAnimRunnable != null) {
+            mAnimHandler.removeCallbacks(mAnimRunnable);
+        }
+        mAnimHandler = null;
+        mAnimRunnable = null;
+    }
+
+    /**
+     * Ends the running flight: stops its frames, optionally notifies the listener and takes the
+     * view off screen.
+     */
+    private void finishFlight(boolean notifyListener) {
+        // State is cleared first, so a listener that asks isAnimating() or cancels from inside
+        // onEndAnim sees a finished flight.
+        stopFrames();
+        if (notifyListener && animListener != null) {
+            animListener.onEndAnim();
+        }
+        // The view detaches itself, so each instance flies once.
+        ViewGroup mParent = (ViewGroup) getParent();
+        if (mParent != null) {
+            mParent.removeView(ParabolaView.this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // When the view leaves its window mid-flight, for example because the page closes, the
+        // frames stop and the listener is not told about a landing that never showed.
+        stopFrames();
+        super.onDetachedFromWindow();
+    }
+
     public interface AnimListener {
+        /**
+         * Called once when a flight reaches the target or is finished by endAnimationNow(). Not
+         * called when the flight is cancelled, replaced by a new start or stopped because the view
+         * left its window.
+         */
         void onEndAnim();
     }
 }
